Sharing several images to the timeline together with a rendered template picture goes wrong when the render does not succeed in step with the images. A render that fails early crashes or sends out the images of a previous share. With no activity to render in, nothing is shared at all. A picture that could not be written to storage still ends up in the list.

Each request should share only its own images, once they and the render are settled, adding the picture only if it was rendered and saved. A newer request replaces one still waiting.

The multi-image timeline share with a template waits for two things: the images, reported through MultiImageShareCallback.prepare, and the template render, reported through AutumnRenderCallback. Today they meet through three instance fields: mImagesDownloadFinish, mAtmnRenderFinish and mWxMultiImageShareCallBack. doAction clears the two booleans but leaves the third field alone, and the render callback has no idea which request it was started for. Most of what goes wrong follows from those two facts.

The clearest failure is in onShareFailed. It sets mAtmnRenderFinish and then calls mWxMultiImageShareCallBack.share() without asking whether the images are ready. That field is only assigned in showMultiImages, and the comment in doAction says goShare triggers the download later than the render start. So a quick render failure can arrive before this request has any image callback.

Take a first request whose render fails before showMultiImages has run. Under the present lines mWxMultiImageShareCallBack is still null, so onShareFailed throws a NullPointerException. Under the new lines the failure is recorded on the request's own TemplateShare: mRenderFinish becomes true, mRenderSuccess stays false, mWaiting is null, and nothing else happens. When prepare runs later, onImagesReady sees a finished render and shares the plain images straight away.

Now take a second request on the same instance. Request A shares "a1" and "a2" and completes; request B carries "b1" and its render fails early. Today mWxMultiImageShareCallBack still points at A's callback, so the failure of B sends "a1" and "a2" out again. With a separate object per request, B's failure finds nothing waiting, and B's later prepare shares a list holding just "b1".

There is a quieter fault in the success test. mAtmnRenderFinish means finished, not succeeded, yet prepare reads it as permission to call getShareBitmap(1) and add the result. After a failed render that call may return null, or perhaps a bitmap left from an earlier render; I would have to check the activity to know which. The new code keeps success separate and does not ask for a bitmap at all when the render failed, so the failure path gives the same result in either order of arrival.

The third gap is a context that cannot render. The comment in doAction says only a WebBaseActivity can render templates. When mWebBaseActivity is null, startAutumn probably starts nothing, so its callback never fires, mAtmnRenderFinish stays false and prepare returns early for good. I decide this in doAction instead: with no such activity, the render is reported as failed at once and the images go out without the composite. If an earlier call did leave an activity in the field, the render still goes through it as it does now.

I considered patching the flags: a null check in onShareFailed, a third boolean for success, and clearing the callback field in doAction. That would cover the single-request cases, but a late render from request A would still write into the same flags that request B reads. A small object created per request and handed to the render callback removes the confusion at its root, and the ordering logic ends up in one class where today it is split between prepare, onShareReady and onShareFailed.

A newer request has to replace one that is still waiting. The present reset already has that effect for a successful late render, because mImagesDownloadFinish is false again and onShareReady only sets mAtmnRenderFinish and shares nothing. A late failure, though, still calls share() on whatever callback is in the field. Calling cancel() at the top of doAction drops the waiting images, so both outcomes of the old render are now harmless. This happens ahead of everything else in doAction, where the flags are reset today.

TemplateShare takes mWaiting out before it shares, so a render that reports twice cannot send the same images twice. I deliberately do not refuse a second prepare on the same request. showMultiImages builds a fresh ShareContent each time, so a repeated prepare after the render gets its own list with the composite added once, much as it does today.

The composite itself has a weak spot in saveBitmap2Local. When opening or writing the file throws, the method prints the trace, recycles the bitmap and still returns file.getAbsolutePath(). addLocalBitmap only skips an empty path, so for "b1" the list becomes "b1" plus a path to a file that may not exist. The return value of compress is ignored as well. The new version returns an empty string unless the bytes were written, and removes any partial file, so the list stays at "b1".

I keep the media scanner broadcast inside the same try block but after written is set. If the broadcast throws, the trace is printed and the bitmap is recycled as now, and the path is still returned, because the file really is on disk. The output stream is now closed in a finally block, so a failing compress does not leave it open.

Outside the template scene nothing should change. mTemplateShare is null there, so prepare goes directly to share(), which is what the scene check leads to today. Since prepare no longer reads mParams, the comment on that field needs correcting. The file's opening comment talks about two flags and has to follow, as does the description of saveBitmap2Local. showMultiImages no longer needs a field, so its callback becomes a local created in the same spot.

On threads I add no locking. The render callback is given the activity's handler when there is one, so both halves probably arrive on the main thread, and the present booleans rely on the same assumption. Where the handler is null, it still has to be checked which thread the base callback uses; the new object is no worse placed than the fields it replaces.

Tests should pin the order matrix: render success before and after prepare, and render failure before and after prepare, each giving exactly one share, with the composite present only on success. Beyond that I want a failed render following an earlier completed share, a request replaced while its images wait, a context without a rendering activity, and a composite whose target folder cannot be written, which must leave the image list at its original length.

@@ -6,8 +6,9 @@
  * image-URL sharing, applies the per-platform overrides from getOverridesModel, and hands a
  * ShareUtil.Builder to the share library. For a multi-image timeline share with a template, two
  * asynchronous events meet: the image download (MultiImageShareCallback) and the template render
- * (AutumnRenderCallback). Two flags record which has finished, and whichever finishes last adds
- * the rendered bitmap and shares. Results and permission outcomes go back to the page through
+ * (AutumnRenderCallback). A TemplateShare made for each request joins them: whichever finishes
+ * last shares, with the rendered bitmap added only when the render succeeded. Results and
+ * permission outcomes go back to the page through
  * mCallback.
  */
 package com.valsaro.minebex.hybrid;
@@ -75,7 +76,7 @@
 public class HybridActionShare implements HybridAction, HybridCallback2.PermissionCallback, HybridCallback2.ShareCallback {
 
     /**
-     * Kept so the later callbacks (permission result, multi-image prepare) can re-read the same
+     * Kept so the later callbacks (permission result, share dialog click) can re-read the same
      * request parameters.
      */
     JSONObject mParams;
@@ -99,19 +100,10 @@
     boolean isShareBitmap = false;
     boolean isMultiImagesCallback = false;
     /**
-     * Set by MultiImageShareCallback.prepare once the multi images are downloaded. Together with
-     * mAtmnRenderFinish it decides which callback composes and shares.
-     */
-    private boolean mImagesDownloadFinish;
-    /**
-     * Set by AutumnRenderCallback when the template render succeeds or fails.
-     */
-    private boolean mAtmnRenderFinish;
-    /**
-     * Created fresh in showMultiImages and read by AutumnRenderCallback, which needs its stored
-     * shareParams to append the rendered bitmap.
-     */
-    private MultiImageShareCallback mWxMultiImageShareCallBack;
+     * Joins the image download and the template render of the current request. It is null when the
+     * current request is not a multi-image template share.
+     */
+    private TemplateShare mTemplateShare;
     /**
      * Folder where the rendered composite image is written as a JPEG before it is added to the
      * multi-image list.
@@ -120,10 +112,12 @@
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
-        // Both rendezvous flags are cleared before any render or download starts, so state from an
-        // earlier share cannot trigger a composite.
-        mImagesDownloadFinish = false;
-        mAtmnRenderFinish = false;
+        // A template share that still waits for its render is replaced by this request. Its render
+        // callback keeps pointing at the old object, so a late result cannot touch the new one.
+        if (null != mTemplateShare) {
+            mTemplateShare.cancel();
+            mTemplateShare = null;
+        }
         // Only a WebBaseActivity context can render templates and supply share bitmaps; elsewhere
         // mWebBaseActivity stays as it was and the bitmap branches are skipped.
         if (context instanceof WebBaseActivity) {
@@ -142,11 +136,18 @@
         // download that goShare triggers later. The activity's handler is passed when one is
         // available.
         if (shareMultiPicToTimeLineScene(params)) {
-            Handler handler = null;
-            if (context instanceof BaseActivity) {
-                handler = ((BaseActivity) context).getHandler();
-            }
-            startAutumn(params, webView, new AutumnRenderCallback(handler));
+            mTemplateShare = new TemplateShare();
+            if (null != mWebBaseActivity) {
+                Handler handler = null;
+                if (context instanceof BaseActivity) {
+                    handler = ((BaseActivity) context).getHandler();
+                }
+                startAutumn(params, webView, new AutumnRenderCallback(handler, mTemplateShare));
+            } else {
+                // Nothing can render the template here, so no callback would ever arrive. The
+                // images are shared without the composite instead of waiting for it.
+                mTemplateShare.onRenderFinish(false);
+            }
         }
         // Registers for permission and share results only on the first call; later calls reuse the
         // registration and just swap in the new callback.
@@ -503,10 +504,7 @@
     }
 
     private void showMultiImages(Context context, List<String> imageList, String title) {
-        // The callback field is assigned before the empty check, so the render callback always
-        // finds an object once this runs.
-        mWxMultiImageShareCallBack = new MultiImageShareCallback();
-        MultiImageShareUtils.Callback shareCallback = mWxMultiImageShareCallBack;
+        MultiImageShareUtils.Callback shareCallback = new MultiImageShareCallback();
         if (null == imageList || imageList.isEmpty()) {
             return;
         }
@@ -668,38 +666,28 @@
 
 
     /**
-     * Extends the share library's multi-image callback. It keeps the prepared share content so the
-     * render callback can append the composite image later.
+     * Extends the share library's multi-image callback. It keeps the prepared share content so
+     * TemplateShare can append the composite image later.
      */
     final class MultiImageShareCallback extends MultiImageShareUtils.Callback {
         com.minebex.common.share.ShareContent shareParams;
 
         @Override
         public void prepare(Context context, com.minebex.common.share.ShareContent shareParams) {
-            // Outside the template scene this shares at once. Inside it, the download is marked
-            // done, and if the render has not finished yet, onShareReady adds the composite
-            // image and shares instead.
-            if (shareMultiPicToTimeLineScene(mParams)) {
-                // Kept so AutumnRenderCallback can add the rendered bitmap and share if the render
-                // finishes after the download.
-                this.shareParams = shareParams;
-                mImagesDownloadFinish = true;
-                if (!mAtmnRenderFinish) {//atmn渲染未返回，等待渲染结束回调
-                    return;
-                }
-                // The render already finished, so the composite is added here and this path
-                // shares.
-                Bitmap bitmap = mWebBaseActivity.getShareBitmap(1);
-                addLocalBitmap(context, shareParams, bitmap);
-            }
-            share();
-
+            this.shareParams = shareParams;
+            // Outside the template scene this shares at once. Inside it, TemplateShare decides
+            // whether to share now or to wait for the render.
+            if (null != mTemplateShare) {
+                mTemplateShare.onImagesReady(this);
+            } else {
+                share();
+            }
         }
 
         void addLocalBitmap(Context context, com.minebex.common.share.ShareContent shareParams, Bitmap bitmap) {
             String path = saveBitmap2Local(context, bitmap);
-            // A null bitmap gives an empty path, which is not added; the images are then shared
-            // without the composite.
+            // A null bitmap or a failed write gives an empty path, which is not added; the images
+            // are then shared without the composite.
             if (!TextUtils.isEmpty(path)) shareParams.imageUrls.add(path);
         }
 
@@ -714,40 +702,83 @@
     }
 
     /**
-     * Receives the template render result. The handler passed in, which may be null, goes to the
-     * base callback.
+     * Passes the template render result to the request it was started for. The handler passed in,
+     * which may be null, goes to the base callback.
      */
     final class AutumnRenderCallback extends ShareViewCallback {
-
-        public AutumnRenderCallback(@Nullable Handler uiHandler) {
+        private final TemplateShare mShare;
+
+        public AutumnRenderCallback(@Nullable Handler uiHandler, @NonNull TemplateShare share) {
             super(uiHandler);
+            mShare = share;
         }
 
         @Override
         public void onShareReady() {
-            // Marks the render as done. If the download has not finished, prepare will compose and
-            // share later.
-            mAtmnRenderFinish = true;
-            if (mImagesDownloadFinish) {//图片下载完成，开始合成图片,否则等待下载结束回调
-                Bitmap bitmap = mWebBaseActivity.getShareBitmap(1);
-                mWxMultiImageShareCallBack.addLocalBitmap(mWebBaseActivity, mWxMultiImageShareCallBack.shareParams, bitmap);
-                mWxMultiImageShareCallBack.share();
-            }
+            mShare.onRenderFinish(true);
         }
 
         @Override
         public void onShareFailed() {
             // A failed render still counts as finished, and the images are shared without a
             // composite.
-            mAtmnRenderFinish = true;
-            mWxMultiImageShareCallBack.share();
+            mShare.onRenderFinish(false);
+        }
+    }
+
+    /**
+     * The meeting point of one multi-image template share. The images and the render can finish in
+     * either order; whichever comes last triggers the share.
+     */
+    final class TemplateShare {
+        private boolean mRenderFinish;
+        private boolean mRenderSuccess;
+        /**
+         * The images that are ready but still wait for the render; null when none do.
+         */
+        private MultiImageShareCallback mWaiting;
+
+        void onImagesReady(MultiImageShareCallback images) {
+            if (!mRenderFinish) {//atmn渲染未返回，等待渲染结束回调
+                mWaiting = images;
+                return;
+            }
+            shareImages(images);
+        }
+
+        void onRenderFinish(boolean success) {
+            mRenderFinish = true;
+            mRenderSuccess = success;
+            // Taken out before sharing, so a repeated render result cannot share them again.
+            MultiImageShareCallback images = mWaiting;
+            mWaiting = null;
+            if (null != images) {//图片下载完成，开始合成图片,否则等待下载结束回调
+                shareImages(images);
+            }
+        }
+
+        /**
+         * Drops the waiting images, so a render that finishes later shares nothing.
+         */
+        void cancel() {
+            mWaiting = null;
+        }
+
+        private void shareImages(MultiImageShareCallback images) {
+            // After a failed render the activity is not asked for a bitmap, since it could only
+            // be one that does not belong to this request.
+            if (mRenderSuccess) {
+                Bitmap bitmap = mWebBaseActivity.getShareBitmap(1);
+                images.addLocalBitmap(mWebBaseActivity, images.shareParams, bitmap);
+            }
+            images.share();
         }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100, named by the MD5 of the current time in
-     * milliseconds, then asks the media scanner to index it. It returns an empty string for a null
-     * bitmap and otherwise the file path, whether or not the write succeeded.
+     * milliseconds, then asks the media scanner to index it. It returns the file path, or an empty
+     * string for a null bitmap or when the file could not be written.
      */
     private String saveBitmap2Local(Context context, Bitmap bitmap) {
         if (null == bitmap) {
@@ -756,17 +787,30 @@
         String path = "" + System.currentTimeMillis();
         String fileName = SecurityUtils.md5(path.getBytes()) + ".jpg";
         File file = new File(mRootPath, fileName);
+        boolean written = false;
         try {
+            boolean compressed;
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            context.sendBroadcast(intent);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = compressed;
+            if (written) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On a write failure the bitmap is recycled, so it must not be used after this call.
+            // On an exception the bitmap is recycled, so it must not be used after this call.
             bitmap.recycle();
+        }
+        if (!written) {
+            // Removes what a broken write may have left behind.
+            file.delete();
+            return "";
         }
         return file.getAbsolutePath();
     }
